When the test host gives up waiting, it says almost nothing about why. Connecting from the Settings screen waits for five things at once: connected, no collision, Settings no longer loading, the first synchronisation done, and the "not connected" banner hidden. On timeout the only message is that the app did not connect, so nobody can tell which of the five was still missing. Disconnecting is worse: if the connection never closes, the host carries on silently and the next test starts with a live connection. Both waits should fail with a message that shows what the app still lacked when time ran out.

`Host` drives the Robolectric host by hand. `waitFor` repeats one cycle: it delivers any intents that were started, idles the main looper for 20 ms, checks the condition, and sleeps 20 ms, until the condition holds or the deadline passes. It returns the condition's final value. Callers decide what a `false` means. `connect` turns `false` into a bare `AssertionError`. `disconnect` throws the result away.

The weakness lies in what these two do with that boolean. The condition in `connect` is one short-circuit conjunction of `connection.isConnected()`, `!connection.isCollision()`, `!settings.isLoading()`, `!ThermostatPT32WiFi.isNewApplication()` and the visibility of `not_connected_container`. When it stays false for `TIMEOUT`, 60 000 ms, the failure reads "the app did not connect to the device stand-in" and nothing more. The connection may never have opened. A collision may have been reported. The first synchronisation may not have finished, so the application still counts as new. The banner may simply never have been hidden. These are very different bugs, and the message cannot tell them apart. Worse, a rerun costs another minute before it fails the same way.

`disconnect` has the opposite problem. It exists so that no connection broadcasts into the next test, and MainActivityTest, SettingsActivityTest and ConnectTest call it for exactly that reason. If `connection::isDisconnected` never becomes true, `waitFor` returns `false` after 60 s and the method returns normally. The leftover connection then shows up as a confusing failure somewhere else.

I want one failing form of the wait that both methods share. It takes a sentence naming what was awaited and a supplier that describes the app's state. If `waitFor` returns `false`, it throws an `AssertionError` built from the sentence, the time actually spent, and the description. The state is read at the moment of failure, so it shows where things stood then and not where they started. I make it public, because other tests currently write `assertTrue(mHost.waitFor(...))`, which fails with no message at all. They may switch to it later. This time I leave them alone, and `waitFor` and `run` keep their present behaviour.

For `connect`, the conjunction becomes a private helper. It checks each of the five parts separately and returns a list that names each unmet part. The wait condition is "that list is empty", and the failure description is that same list. This keeps the condition and the diagnosis identical by construction. If a second, hand-written description sat beside the old lambda, it could drift from it the first time someone adds a sixth requirement. I considered having `connect` itself print each getter's value after the timeout. That would need its own copy of the conditions, for the same drift reason, and `disconnect` could not reuse it.

One consequence: the old `&&` short-circuited, and the helper now evaluates every part on every poll. So `isCollision`, `isLoading`, `isNewApplication` and `findViewById` are called even while the connection is down. These are probably plain state getters with no side effects, as their names suggest. They are already called on every poll once the parts before them in the conjunction hold, so the extra calls should be harmless. It still has to be checked that `isCollision` does not assume an open connection. The helper runs inside `waitFor` on the test thread, just as the old lambda did, so it sees the views from the same thread as before.

Take a device stand-in that accepts the socket but whose first synchronisation never finishes. Today, after about 60 s, the test fails with "the app did not connect to the device stand-in". Under the new lines the message keeps that prefix and adds something like "(gave up after 60020 ms; still waiting for [first synchronisation (application still new), not_connected_container hidden])". That points straight at the synchronisation. In a second case the password is wrong and the app never connects. There the list would start with "connected", which separates a refused login from a slow view update.

For `disconnect`, the connected check and the call to `disconnect(false)` stay as they are. Only the wait changes: if the connection has not closed in time, it now fails with "the connection did not close" and reports whether it still counts as connected and whether a collision is flagged. Callers will notice this. A test whose connection hangs on close used to pass quietly and now fails in its teardown. That is intended, since it sharpens a check and loosens none. The path where no connection is open still does nothing at all.

The exception type in `connect` stays `AssertionError`, and its message still starts with the same sentence, so anything matching on it keeps working. The elapsed time in the message is measured around `waitFor`. It will therefore be a little over the timeout, because `waitFor` only notices the deadline after a full idle step. I report the measured value rather than claiming exactly 60 000 ms. Three comments need updating: the class comment, and the comments on `connect` and `disconnect`, which now also describe failing with the app's state.

A test for `Host` itself should pin down three things. First, that `await` returns normally when the condition already holds. Second, that when it never holds, the message contains both the given sentence and whatever the state supplier returned at the end. Third, that the list from `connect` names exactly the unmet parts, for instance only the banner when everything else is satisfied. The existing connection tests then exercise the happy path unchanged.

@@ -19,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The part of the Android host that Robolectric leaves out: it creates the ElektrobockService,
  * hands its binder to bindService, delivers the intents given to startService, and lets the main
- * looper's clock follow real time while the connection thread talks to the device.
+ * looper's clock follow real time while the connection thread talks to the device. When something it
+ * waits for does not happen in time, it fails with a description of what the app still lacked.
  */
 public final class Host {
     private static final long TIMEOUT = 60_000;
@@ -57,6 +61,19 @@
         }
     }
 
+    /**
+     * Like {@link #waitFor}, but fails when the condition does not hold in time. The failure names what
+     * was awaited and, as described by the given state, what the app looked like when time ran out.
+     */
+    public void await(final String what, final BooleanSupplier condition, final Supplier<String> state,
+            final long timeoutMillis) {
+        final long start = System.currentTimeMillis();
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError(what + " (gave up after " + (System.currentTimeMillis() - start)
+                    + " ms; " + state.get() + ")");
+        }
+    }
+
     /** Runs the host for the given time. */
     public void run(final long millis) {
         waitFor(() -> false, millis);
@@ -69,23 +86,51 @@
         settings.findViewById(R.id.connect_button).performClick();
     }
 
-    /** Connects to the device from the Settings screen and waits until the first synchronisation is done. */
+    /**
+     * Connects to the device from the Settings screen and waits until the first synchronisation is done.
+     * Fails with the parts of the connected state that were still missing if this takes too long.
+     */
     public void connect(final SettingsActivity settings, final ThermostatStandIn device) {
         pressConnect(settings, "127.0.0.1:" + device.getPort(), "elbock");
         final ConnectionHelper connection = ThermostatPT32WiFi.getConnection();
-        if (!waitFor(() -> connection.isConnected() && !connection.isCollision() && !settings.isLoading()
-                && !ThermostatPT32WiFi.isNewApplication()
-                && settings.findViewById(R.id.not_connected_container).getVisibility() != View.VISIBLE, TIMEOUT)) {
-            throw new AssertionError("the app did not connect to the device stand-in");
-        }
+        await("the app did not connect to the device stand-in",
+                () -> unmetConnectConditions(settings, connection).isEmpty(),
+                () -> "still waiting for " + unmetConnectConditions(settings, connection), TIMEOUT);
     }
 
-    /** Disconnects, so that no connection is left to broadcast into the next test. */
+    /** Names each part of the connected state that the app has not reached yet. */
+    private static List<String> unmetConnectConditions(final SettingsActivity settings,
+            final ConnectionHelper connection) {
+        final List<String> unmet = new ArrayList<>();
+        if (!connection.isConnected()) {
+            unmet.add("connected");
+        }
+        if (connection.isCollision()) {
+            unmet.add("no collision");
+        }
+        if (settings.isLoading()) {
+            unmet.add("Settings done loading");
+        }
+        if (ThermostatPT32WiFi.isNewApplication()) {
+            unmet.add("first synchronisation (application still new)");
+        }
+        if (settings.findViewById(R.id.not_connected_container).getVisibility() == View.VISIBLE) {
+            unmet.add("not_connected_container hidden");
+        }
+        return unmet;
+    }
+
+    /**
+     * Disconnects, so that no connection is left to broadcast into the next test. Fails if the
+     * connection does not close in time, rather than leaving it open for the next test.
+     */
     public void disconnect() {
         final ConnectionHelper connection = ThermostatPT32WiFi.getConnection();
         if (connection.isConnected()) {
             connection.disconnect(false);
-            waitFor(connection::isDisconnected, TIMEOUT);
+            await("the connection did not close", connection::isDisconnected,
+                    () -> "connected: " + connection.isConnected() + ", collision: " + connection.isCollision(),
+                    TIMEOUT);
         }
     }
 }
